The log viewer starts loading the log file every time it resumes, but leaving the screen does not stop a load that is still running. The whole file is still read for a screen nobody is looking at, and on return a second load waits behind the first. When the first one finishes, it dismisses the progress dialog although the newer load is still running. A load should end when the user leaves the screen, taking its progress dialog with it, and a running read should not keep the activity alive. Coming back must still show the complete, current log.

Every onResume creates a LoadingTask and calls execute() on it, and the activity keeps no reference to that task. Nothing can therefore stop a load once it has started. The load is tied to the screen becoming active, but there is no matching step for the screen becoming inactive, and that missing half is the cause of the problem.

Suppose the log has 50,000 lines and the user leaves after the first 1,000 have been read, then returns at once. Under the present lines, forEachLine carries on through the remaining 49,000 lines, and the return to the screen starts a second task. AsyncTask.execute() runs tasks one after another by default, so the second read waits for the first. When the first task reaches onPostExecute, it calls activity.dismissProgressDialog() and fills the text view, while the second task still has all 50,000 lines to read. The activity probably manages a single progress dialog, in which case the one that disappears belongs to the load the user is waiting for.

There is a second weakness in the same method. The comment on LoadingTask says that the activity is held weakly, so that a running task does not keep a destroyed activity alive. However, doInBackground calls activityReference.get() and does the whole read inside the let block, where activity is a strong reference. The activity is only needed for Log.getLogFile(activity), yet it can stay reachable for as long as the read takes, so the WeakReference does not give what the comment promises.

The fix is to let the activity remember its current load in a private property, loadingTask, and to abandon that load in onPause. I choose onPause because it is the exact counterpart of onResume. With onStop, an activity that is paused and resumed without being stopped would still start a second load beside the first. An activity also passes through onPause before it is destroyed, so a configuration change during a load is covered by the same code.

In onPause, a non-null loadingTask is cancelled, the property is cleared, and the progress dialog is dismissed. The dismissal has to happen there, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the existing dismissal would never run. I do this only when a load is pending. Once a load has delivered its result, onPostExecute sets loadingTask back to null, and a later onPause neither cancels anything nor dismisses a dialog a second time.

I pass false to cancel, because interrupting the thread is not a dependable way to stop a plain file read. Instead, the loop asks isCancelled before it appends each line. forEachLine offers no clean way to leave early, so I use useLines with an ordinary for loop and a break. useLines closes the reader when its block ends, including after the break, so the separate close() call is no longer needed. In the example above, the read now stops at the next line after the cancellation, with about 1,000 lines in the builder, and that partial text is never shown.

Another option is to leave a running load alone and skip starting a new one on resume. That would avoid the duplicate work, but entries written after the first read had reached the end of the file would be missing on return, which contradicts the comment in onResume. Cancelling and starting afresh keeps the promise that the log is reloaded on every resume.

The order in onResume matters slightly. I assign loadingTask before I call execute(), because a test environment may run background work immediately, and onPostExecute could then clear the property before a later assignment put the finished task back. All accesses to the property are on the main thread, so it needs no synchronisation.

For the strong reference, doInBackground now takes the activity only to look up the log file and returns Pair(null, 0) if the activity is already gone. The read itself works with logFile alone. The other results stay as they are: a missing file still gives an empty string with zero lines, and a file of 250 lines that is read without interruption still gives its full text and a count of 250.

Two timing cases deserve a thought. If the user leaves while a task is still queued, the cancelled task never enters doInBackground, so quick switching back and forth no longer builds up full reads. If the background work has finished but its result has not yet been handled on the main thread, AsyncTask checks for cancellation at that point and skips onPostExecute. In both cases the text view keeps what it had until the next resume loads the file again.

A test should pause the activity during a load and check that the dialog is gone and the text view has not been filled by the abandoned task. It should then resume and check that the full log appears. A second test should let a load finish and then pause, to confirm that nothing is cancelled or dismissed again. SettingsActivityTest starts this activity from a view and should be unaffected, since the way the activity is started stays the same.

@@ -2,7 +2,7 @@
  * Shows the current log file in a scrolling text view. Each onResume starts a LoadingTask, which
  * shows a progress dialog and reads the whole file off the main thread while counting lines. It
  * then dismisses the dialog, fills the text view, sizes it to the line count and scrolls to the
- * end.
+ * end. Leaving the screen before that abandons the load and dismisses its dialog.
  */
 package com.belvivo.mobile.androidapp.activities
 
@@ -24,6 +24,12 @@
  */
 class SettingsLoggingViewActivity : ActivityBase()
 {
+    /**
+     * The load started by the last onResume, or null once it has delivered its result or has been
+     * abandoned. Only used on the main thread.
+     */
+    private var loadingTask: LoadingTask? = null
+
     override fun getContentView(): Int = R.layout.activity_settings_logging_view
 
     override fun onResume()
@@ -32,12 +38,30 @@
 
         // Because this runs on every resume, the log is reloaded and entries written while the
         // screen was away appear on return.
-        LoadingTask(WeakReference(this)).execute()
+        val task = LoadingTask(WeakReference(this))
+        loadingTask = task
+        task.execute()
+    }
+
+    override fun onPause()
+    {
+        // The next onResume reads the file again, so a load still running here is of no use. A
+        // cancelled task never reaches onPostExecute, so its dialog has to be dismissed here.
+        loadingTask?.let { task ->
+            task.cancel(false)
+            loadingTask = null
+            dismissProgressDialog()
+        }
+
+        super.onPause()
     }
 
     /**
      * Holds the activity weakly so a running task does not keep a destroyed activity alive. Once
      * the activity is gone, each step does nothing or returns an empty result.
+     *
+     * The activity cancels the task when it is paused. The task then stops reading at the next
+     * line, and its partial result is dropped.
      */
     private class LoadingTask(private val activityReference: WeakReference<SettingsLoggingViewActivity>) : AsyncTask<Void, Void, Pair<String?, Int>>()
     {
@@ -53,25 +77,31 @@
 
         override fun doInBackground(vararg params: Void?): Pair<String?, Int>
         {
+            // The activity is only needed to find the file and is not held during the read.
             // Returns (null, 0) when the activity is gone. A missing log file gives an empty
             // string with zero lines.
-            return activityReference.get()?.let { activity ->
-                val stringBuilder = StringBuilder()
-                var numberOfLines = 0
+            val logFile = activityReference.get()?.let { Log.getLogFile(it) } ?: return Pair(null, 0)
 
-                val logFile = Log.getLogFile(activity)
-                if (logFile.exists())
-                {
-                    val streamReader = FileInputStream(logFile).reader()
-                    streamReader.forEachLine {
-                        // appendLine puts back the newline that forEachLine strips from each line.
-                        stringBuilder.appendLine(it)
+            val stringBuilder = StringBuilder()
+            var numberOfLines = 0
+
+            if (logFile.exists())
+            {
+                // useLines closes the reader, also when the loop is left early.
+                FileInputStream(logFile).reader().useLines { lines ->
+                    for (line in lines)
+                    {
+                        if (isCancelled)
+                            break
+
+                        // appendLine puts back the newline that useLines strips from each line.
+                        stringBuilder.appendLine(line)
                         numberOfLines++
                     }
-                    streamReader.close()
                 }
-                Pair(stringBuilder.toString(), numberOfLines)
-            } ?: Pair(null, 0)
+            }
+
+            return Pair(stringBuilder.toString(), numberOfLines)
         }
 
         override fun onPostExecute(result: Pair<String?, Int>)
@@ -79,6 +109,8 @@
             super.onPostExecute(result)
 
             activityReference.get()?.let { activity ->
+                // This load is complete, so a later onPause has nothing left to cancel.
+                activity.loadingTask = null
                 activity.dismissProgressDialog()
 
                 val textView = activity.findViewById<AppCompatTextView>(R.id.textview).apply {
